The pruning filter tests for asc_commands and agv_commands leave gaps. The ASC test accepts only its first message, so a filter that blocked everything afterwards would still pass. We want proof that an ASC status change gets through, alone and combined with estimated-time changes, and that earlier times are ignored too. On the AGV side, cover QC order statuses going back, an ETA returning to its old value or to null, and a status change arriving with a small ETA shift. Every accepted message should also be shown to pass only once, and a failure should say which step broke.

The ASC test is the weakest of the three. It accepts the first message, rejects the unchanged repeat, then moves ASCCOM_ESTCOMPLETIONTIME and ASCCOM_ESTIMATEDLIFTTIME by 100 seconds each and expects both to be rejected. After the first call every expectation is a rejection, so the sequence is accept, reject, reject, reject.

A filter that lets one message through and then blocks everything gives exactly that sequence. The test therefore cannot tell "the estimated times are ignored" from "nothing is ever let through again". The second would be a serious fault, because a real change of state in an ASC command would never arrive, and this test would stay green.

What is missing is a positive control. After the ignored time changes I set ASCCOM_STATUS from COMPLETE to WORKING and expect the message to be accepted. With the blocking filter the present lines see true, false, false, false and pass; the new lines reach the status step, get false where true is wanted, and fail there. With a healthy filter the same step gives true, and false on the repeat.

The time changes in the ASC test also only go forward. A filter that ignored later times but reacted to earlier ones would go unnoticed. I move both fields to 100 seconds before their first values in one message and expect a rejection. incrementDate adds the seconds to the time in milliseconds, so a value of -100 should work as it stands.

I also want the combination, in a test of its own: the status and both estimated times change in the same message. That is probably how real updates look, since a command that changes state tends to get new estimates. The message must be accepted once. Then the times move again, from 100 to 200 seconds after the start, with the status left alone, and that must be rejected. This pins down that the time fields remain ignored after a later message is accepted, not only after the first one.

On the AGV side, the QC order test moves QCORDERS1_STATUS and then QCORDERS2_STATUS to COMPLETE, but the second acceptance is never followed by an unchanged repeat. I add that, and then set both fields back to WORKING together. This pair of values was already sent as the first message, so a filter that remembered every message it had ever seen would reject it, while one that compares with the previous message accepts it. The second is what the rest of the test assumes.

The ETA test needs more care, because I do not want to assert a rule that the present lines do not settle. If the rounded minute is 10:00:00, initialEta is 10:00:46. Ten seconds more gives 10:00:56, which is rejected, and sixteen more gives 10:01:02, which is accepted. That fits a comparison by whole minute, but it also fits a threshold of somewhere between ten and sixteen seconds from the last accepted value.

So I choose only steps on which those two readings agree. Going from 10:01:02 back to 10:00:46 is a sixteen second move and also crosses the minute, so both readings accept it. Going from 10:01:02 to 10:00:56 would be six seconds across the minute, where they disagree, and I leave that out. Whoever wants to pin the exact rule should read the filter's configuration first.

From 10:00:46 I then send an ETA of 10:00:56 together with AGVCOM_STATUS changed to WORKING. The ETA part alone is the shift that the test already shows to be rejected, so only the status can carry the message through. This guards against a filter that drops a message as soon as it sees an insignificant ETA move. Last, the ETA goes back to null. The present lines check null to a date but not the reverse, and an AGV command losing its estimate is just as much a change.

Each accepted step should be followed by a rejected repeat, and the present tests do this for some steps and skip it for the last one in each AGV test. Writing the pair by hand every time is how it gets forgotten, so I put it in one small helper, assertAcceptedOnce, with assertRejected beside it for ignored changes. A table of field, value and expected result would be an alternative, but the steps depend on each other and the order tells a story, so I keep them as straight code.

The helpers also take a short description of the step. The present assertions carry no text, so a failure in the ASC test is a bare assertion error and only a line number tells the completion time from the lift time. With the new lines a failure on the completion time reads "later ASCCOM_ESTCOMPLETIONTIME should be rejected", and a repeat that slips through is reported as an unchanged repeat of the named step.

A second ASC test raises the question of memory across tests. Both fetch the ascCommandsPrunedMapPayloadMessageFilter bean, and if the configuration is not reloaded between tests it is probably the same instance, still holding the last message of the other test. Both base messages currently use the same eciAdapterId, ADAPTER_ID. I pass an adapter id into the two methods that build the base messages and give each test its own, so a first message differs from anything left behind. In addition both ASC tests start at COMPLETE and end at WORKING, so a first message also differs in status from the leftover one.

Two assumptions remain to be checked when the suite runs against a configured environment. One is that WORKING is taken as a value for ASCCOM_STATUS and AGVCOM_STATUS; the tests already use it for the QC order fields, and the mutator probably does not validate values. The other is that both status fields take part in the comparison, which I infer from what a commands filter is for. If either proves false, that is a finding about the filter and not a reason to soften the step.

All existing expectations stay: the same values are sent in the same order and give the same accept or reject, with the new steps coming after them. The new ASC test returns early under the same adapter type check as the others, so it does nothing in an environment without autodb and teams. The comment at the top of the file describes one ASC case and, for the ETA, only a null value and small shifts, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Checks the pruning filters for asc_commands and agv_commands messages. Each test builds one
  * message with EciMessageMutator and wraps its payload map in a Mule message. It then sets fields
  * and calls accept again on the same filter bean, so every assertion depends on the filter's
- * memory of the previous call. The ASC case checks two estimated-time fields. The AGV cases check
- * QC order status fields and the ETA field, including a null ETA and small ETA shifts. Tests
- * return early when the autodb and teams adapter types are not configured.
+ * memory of the previous call. The ASC cases check two estimated-time fields, alone and together
+ * with a status change. The AGV cases check QC order status fields and the ETA field, including a
+ * null ETA, small ETA shifts and a status change that comes with such a shift. Every accepted
+ * message is sent a second time to show that the repeat is rejected. Tests return early when the
+ * autodb and teams adapter types are not configured.
  */
 package com.talbero.control.esb.autodb.filters;
 
@@ -53,26 +55,53 @@
         // Turns on debug logging for the filter class so each accept decision is logged.
         Logger.getLogger(MapPayloadMessageGroovyExtensionFilter.class).setLevel(Level.DEBUG);
         MapPayloadMessageGroovyExtensionFilter messageFilterObj = getExtensionFilter("ascCommandsPrunedMapPayloadMessageFilter");
-        final EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAscCommandsMessage();
+        final EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAscCommandsMessage("ASC_EST_TIMES");
         final MuleMessage muleMessage = getMuleMessage(eciMessageMutator);
         Date initialEstLiftTime = new Date();
         Date initialEstComplTime = new Date();
         eciMessageMutator.setEciMessageField("ASCCOM_ESTIMATEDLIFTTIME", initialEstLiftTime);
         eciMessageMutator.setEciMessageField("ASCCOM_ESTCOMPLETIONTIME", initialEstComplTime);
         // check first message
-        assertTrue(messageFilterObj.accept(muleMessage));
-        // Repeating the unchanged message is rejected after the first pass was accepted.
-        assertFalse(messageFilterObj.accept(muleMessage));
+        assertAcceptedOnce("first asc_commands message", messageFilterObj, muleMessage);
         // simulate a change in estComplTime
         eciMessageMutator.setEciMessageField("ASCCOM_ESTCOMPLETIONTIME", incrementDate(initialEstComplTime, 100));
-        // Moving the estimated completion time 100 s later is still rejected.
-        assertFalse(messageFilterObj.accept(muleMessage));
+        assertRejected("later ASCCOM_ESTCOMPLETIONTIME", messageFilterObj, muleMessage);
         // simulate a change in estLiftTime
         eciMessageMutator.setEciMessageField("ASCCOM_ESTIMATEDLIFTTIME", incrementDate(initialEstLiftTime, 100));
-        // Moving the estimated lift time 100 s later is rejected as well, so neither
-        // estimated-time field makes an asc_commands message pass on its own.
-        assertFalse(messageFilterObj.accept(muleMessage));
-
+        // Neither estimated-time field makes an asc_commands message pass on its own.
+        assertRejected("later ASCCOM_ESTIMATEDLIFTTIME", messageFilterObj, muleMessage);
+        // move both times to before their first values
+        eciMessageMutator.setEciMessageField("ASCCOM_ESTCOMPLETIONTIME", incrementDate(initialEstComplTime, -100));
+        eciMessageMutator.setEciMessageField("ASCCOM_ESTIMATEDLIFTTIME", incrementDate(initialEstLiftTime, -100));
+        assertRejected("both estimated times earlier", messageFilterObj, muleMessage);
+        // A status change still passes, so the rejections above come from the pruned time fields
+        // and not from a filter that is closed after its first message.
+        eciMessageMutator.setEciMessageField("ASCCOM_STATUS", "WORKING");
+        assertAcceptedOnce("ASCCOM_STATUS change", messageFilterObj, muleMessage);
+    }
+
+    public void testAscCommandsMessageFilterStatusWithEstTimes() throws Exception {
+        if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+            return;
+        }
+
+        Logger.getLogger(MapPayloadMessageGroovyExtensionFilter.class).setLevel(Level.DEBUG);
+        MapPayloadMessageGroovyExtensionFilter messageFilterObj = getExtensionFilter("ascCommandsPrunedMapPayloadMessageFilter");
+        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAscCommandsMessage("ASC_STATUS");
+        final MuleMessage muleMessage = getMuleMessage(eciMessageMutator);
+        Date initialEstTime = new Date();
+        eciMessageMutator.setEciMessageField("ASCCOM_ESTIMATEDLIFTTIME", initialEstTime);
+        eciMessageMutator.setEciMessageField("ASCCOM_ESTCOMPLETIONTIME", initialEstTime);
+        assertAcceptedOnce("first asc_commands message", messageFilterObj, muleMessage);
+        // change the status and both times in one message
+        eciMessageMutator.setEciMessageField("ASCCOM_STATUS", "WORKING");
+        eciMessageMutator.setEciMessageField("ASCCOM_ESTIMATEDLIFTTIME", incrementDate(initialEstTime, 100));
+        eciMessageMutator.setEciMessageField("ASCCOM_ESTCOMPLETIONTIME", incrementDate(initialEstTime, 100));
+        assertAcceptedOnce("ASCCOM_STATUS change with both estimated times", messageFilterObj, muleMessage);
+        // the times stay pruned after the second accepted message
+        eciMessageMutator.setEciMessageField("ASCCOM_ESTIMATEDLIFTTIME", incrementDate(initialEstTime, 200));
+        eciMessageMutator.setEciMessageField("ASCCOM_ESTCOMPLETIONTIME", incrementDate(initialEstTime, 200));
+        assertRejected("estimated times moved after the status change", messageFilterObj, muleMessage);
     }
 
     /*
@@ -86,24 +115,25 @@
 
         Logger.getLogger(MapPayloadMessageGroovyExtensionFilter.class).setLevel(Level.DEBUG);
         MapPayloadMessageGroovyExtensionFilter messageFilterObj = getExtensionFilter("agvCommandsPrunedMapPayloadMessageFilter");
-        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvCommandsMessage();
+        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvCommandsMessage("AGV_QC_ORDERS");
         final MuleMessage muleMessage = getMuleMessage(eciMessageMutator);
         eciMessageMutator.setEciMessageField("QCORDERS1_STATUS", "WORKING");
         eciMessageMutator.setEciMessageField("QCORDERS2_STATUS", "WORKING");
         // check initial message
-        assertTrue(messageFilterObj.accept(muleMessage));
-        assertFalse(messageFilterObj.accept(muleMessage));
+        assertAcceptedOnce("first agv_commands message", messageFilterObj, muleMessage);
         // update QCOrders1Status
         eciMessageMutator.setEciMessageField("QCORDERS1_STATUS", "COMPLETE");
-        // A change in QCORDERS1_STATUS from WORKING to COMPLETE passes, and the unchanged repeat
-        // right after it is rejected.
-        assertTrue(messageFilterObj.accept(muleMessage));
-        assertFalse(messageFilterObj.accept(muleMessage));
+        assertAcceptedOnce("QCORDERS1_STATUS change", messageFilterObj, muleMessage);
         // update QCOrders2Status
         eciMessageMutator.setEciMessageField("QCORDERS2_STATUS", "COMPLETE");
         // QCORDERS2_STATUS passes on its own change too, so each QC order status field is tracked
         // separately.
-        assertTrue(messageFilterObj.accept(muleMessage));
+        assertAcceptedOnce("QCORDERS2_STATUS change", messageFilterObj, muleMessage);
+        // Going back to the values of the first message is a change again, because only the
+        // previous message counts.
+        eciMessageMutator.setEciMessageField("QCORDERS1_STATUS", "WORKING");
+        eciMessageMutator.setEciMessageField("QCORDERS2_STATUS", "WORKING");
+        assertAcceptedOnce("both QC order statuses going back", messageFilterObj, muleMessage);
     }
 
 
@@ -114,31 +144,41 @@
 
         Logger.getLogger(MapPayloadMessageGroovyExtensionFilter.class).setLevel(Level.DEBUG);
         MapPayloadMessageGroovyExtensionFilter messageFilterObj = getExtensionFilter("agvCommandsPrunedMapPayloadMessageFilter");
-        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvCommandsMessage();
+        EciMessageMutator eciMessageMutator = populateBasicFieldValuesForAgvCommandsMessage("AGV_ETA");
         final MuleMessage muleMessage = getMuleMessage(eciMessageMutator);
         // set the etaField to null
         eciMessageMutator.setEciMessageField("AGVCOM_ETA", null);
-        assertTrue(messageFilterObj.accept(muleMessage));
-        assertFalse(messageFilterObj.accept(muleMessage));
+        assertAcceptedOnce("first agv_commands message with a null AGVCOM_ETA", messageFilterObj, muleMessage);
 
         // set the etaField to 46 seconds after the current time rounded to the nearest minute
         Date initialEta = incrementDate(DateUtils.round(new Date(), Calendar.MINUTE), 46);
         eciMessageMutator.setEciMessageField("AGVCOM_ETA", initialEta);
         // Going from a null ETA to a date counts as a change and is accepted.
-        assertTrue(messageFilterObj.accept(muleMessage));
-        assertFalse(messageFilterObj.accept(muleMessage));
+        assertAcceptedOnce("AGVCOM_ETA going from null to a date", messageFilterObj, muleMessage);
 
         // add 10 seconds, message should be filtered
         eciMessageMutator.setEciMessageField("AGVCOM_ETA", incrementDate(initialEta, 10));
         // A 10 s shift (46 + 10 = 56 s past the minute) is rejected.
-        assertFalse(messageFilterObj.accept(muleMessage));
+        assertRejected("AGVCOM_ETA 10 s later", messageFilterObj, muleMessage);
 
         // add 16 seconds, message should be accepted
         eciMessageMutator.setEciMessageField("AGVCOM_ETA", incrementDate(initialEta, 16));
         // A 16 s shift (46 + 16 = 62 s, past the minute boundary) is accepted; both shifts are
         // measured from initialEta, not from the previous value.
-        assertTrue(messageFilterObj.accept(muleMessage));
-
+        assertAcceptedOnce("AGVCOM_ETA 16 s later", messageFilterObj, muleMessage);
+
+        // go back by the same 16 seconds, message should be accepted
+        eciMessageMutator.setEciMessageField("AGVCOM_ETA", initialEta);
+        assertAcceptedOnce("AGVCOM_ETA 16 s earlier", messageFilterObj, muleMessage);
+
+        // The 10 s shift that is rejected on its own must not hold back a status change.
+        eciMessageMutator.setEciMessageField("AGVCOM_ETA", incrementDate(initialEta, 10));
+        eciMessageMutator.setEciMessageField("AGVCOM_STATUS", "WORKING");
+        assertAcceptedOnce("AGVCOM_STATUS change with a 10 s AGVCOM_ETA shift", messageFilterObj, muleMessage);
+
+        // losing the eta is a change as well
+        eciMessageMutator.setEciMessageField("AGVCOM_ETA", null);
+        assertAcceptedOnce("AGVCOM_ETA going from a date to null", messageFilterObj, muleMessage);
     }
 
     // -------------------------------------------------------------------------
@@ -146,6 +186,19 @@
     /**
      * Utility / helper methods for the message filters above
      */
+
+    // Asserts that the message passes the filter and that its unchanged repeat is rejected.
+    private void assertAcceptedOnce(@NotNull final String inStep, @NotNull final MapPayloadMessageGroovyExtensionFilter inFilter,
+                                    @NotNull final MuleMessage inMuleMessage) {
+        assertTrue(inStep + " should be accepted", inFilter.accept(inMuleMessage));
+        assertFalse("unchanged repeat of " + inStep + " should be rejected", inFilter.accept(inMuleMessage));
+    }
+
+    // Asserts that the filter ignores whatever changed in the message since the previous call.
+    private void assertRejected(@NotNull final String inStep, @NotNull final MapPayloadMessageGroovyExtensionFilter inFilter,
+                                @NotNull final MuleMessage inMuleMessage) {
+        assertFalse(inStep + " should be rejected", inFilter.accept(inMuleMessage));
+    }
 
     @NotNull
     private MapPayloadMessageGroovyExtensionFilter getExtensionFilter(@NotNull final String inFilterName) {
@@ -165,11 +218,11 @@
     }
 
     @NotNull
-    private EciMessageMutator populateBasicFieldValuesForAgvCommandsMessage() {
+    private EciMessageMutator populateBasicFieldValuesForAgvCommandsMessage(@NotNull final String inAdapterId) {
         EciMessageMutator eciMessageMutator = new EciMessageMutator("agv_commands");
-        // Base agv_commands fields shared by both AGV tests; each test then sets the fields it
-        // checks.
-        eciMessageMutator.setEciMessageField("eciAdapterId", "ADAPTER_ID").
+        // Base agv_commands fields shared by both AGV tests; each test passes its own adapter id
+        // and then sets the fields it checks.
+        eciMessageMutator.setEciMessageField("eciAdapterId", inAdapterId).
                 setEciMessageField("AGVCOM_STATUS", "COMPLETE").
                 setEciMessageField("AGVCOM_CREATED", new Date()).
                 setEciMessageField("AGVCOM_UPDATED", new Date());
@@ -177,10 +230,11 @@
     }
 
     @NotNull
-    private EciMessageMutator populateBasicFieldValuesForAscCommandsMessage() {
+    private EciMessageMutator populateBasicFieldValuesForAscCommandsMessage(@NotNull final String inAdapterId) {
         EciMessageMutator eciMessageMutator = new EciMessageMutator("asc_commands");
-        // Base asc_commands fields; the estimated times are added by the test itself.
-        eciMessageMutator.setEciMessageField("eciAdapterId", "ADAPTER_ID").
+        // Base asc_commands fields; each test passes its own adapter id and adds the estimated
+        // times itself.
+        eciMessageMutator.setEciMessageField("eciAdapterId", inAdapterId).
                 setEciMessageField("ASCCOM_STATUS", "COMPLETE").
                 setEciMessageField("ASCCOM_CREATED", new Date()).
                 setEciMessageField("ASCCOM_UPDATED", new Date());
